The CPL task progress bar treats a negative progress value as a finished task. Passing anything below zero to setProgress draws the bar completely full, exactly as if 100 had been passed. A caller that works out progress from remaining counts or time can briefly land below zero, and the user then sees a full bar for a task that has barely started. Negative input should mean an empty bar and values above 100 a full one. Drawing should also stay inside that range when the public progress field is written directly.

Today setProgress applies a single condition: `value < 0 || value >= 100 ? 100 : value`. Both ends of the out-of-range spectrum collapse to 100. Values from 0 to 99 pass through unchanged, and 100 itself maps to 100. The comment above the line spells this out: -5 gives 100, 150 gives 100, 99 stays 99, and 0 stays 0 and hides the foreground line.

Mapping above-100 to 100 is what a progress bar wants. Mapping below-zero to 100 is not. The foreground line is drawn from x 0 to `barWidth / 100 * progress`, so progress 100 is a full bar. A negative input therefore renders as the most complete state the view can show. Negative values almost always come from arithmetic that undershoots, such as a count or elapsed time going slightly past its start. In that case the honest picture is an empty bar, not a finished one. The only state that hides the foreground line is exactly 0, which shows the original author already treated "no progress" as the empty end. Negative input should simply join it.

I want a plain clamp into 0 to 100 in setProgress, written as `Math.max(0, Math.min(100, value))`. A per-case ternary is easy to misread, as the current one shows, while a min/max pair states the range once and cannot send a value to the wrong end. With barWidth 300: `setProgress(-5)` today stores 100 and onDraw asks for a foreground line ending at 300 px, a full bar. After the change it stores 0, the `> 0` check skips the foreground line, and only the background shows. `setProgress(150)` stores 100 both before and after. `setProgress(40)` stores 40 both times and the line ends at 120 px.

The second weakness is that `progress` is a public field, so setProgress is not the only way in. onDraw reads the field and guards only with `currentProgress != 0`. A value written directly as 250 makes it ask for a line ending at 750 px with barWidth 300. A value of -20 asks for a line from 0 to -60 px, running leftwards out of the view. In practice the canvas clip probably hides most of this. Still, drawing should not depend on clipping to stay sane, and the range the comment promises should hold at the point where it matters. So onDraw clamps a local copy the same way and checks `currentProgress > 0`. That keeps the foreground between zero length and exactly barWidth whatever the field holds.

I considered making the field private with a getter. That would change a name other code may rely on, and the adapter only reaches this view through findViewById and setText, so I leave the field as it is. Clamping in setProgress is still worth doing even with the draw-time clamp. It keeps the stored value meaningful for anything that reads `progress` back, and it is the documented entry point.

The comments need to follow the change. The class header says setProgress "clamps the value", which was only loosely true, so it should now state the 0 to 100 range and what each end means. The field comment says "Percentage from 0 to 100". It should add that setProgress keeps it there and that onDraw clamps again because the field can be written directly. The comment over setProgress currently lists -5 giving 100 and would become false, so it is rewritten with the new mapping. The onDraw comment about 300 / 100 * 40 = 120 px stays correct.

Nothing else changes for callers passing 0 to 100. The initial value stays 100, so a new bar is still drawn full. postInvalidate is still called on every setProgress, gradient and paint setup are untouched, and the text is still drawn last. The only visible difference is for negative input, which now shows an empty bar instead of a full one.

A test should pin the mapping of setProgress: -1 and -5 give 0, 0 gives 0, 99 gives 99, 100 gives 100, 150 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land at 0 and 100 without overflow, since min/max involve no arithmetic. On the drawing side, a recorded canvas with barWidth 300 should show no foreground line when the field holds -20. With the field at 250, the foreground should end at exactly 300 px.

@@ -3,8 +3,9 @@
  * a background color, a gradient flag and either gradient end colors or a solid foreground color
  * from styled attributes. onSizeChanged sets both paints' stroke width to the view height and
  * builds the gradient across the width. onDraw draws a full-width background line, then a
- * foreground line in proportion to progress, then the text. setProgress clamps the value and asks
- * for a redraw through postInvalidate, which works from any thread.
+ * foreground line in proportion to progress, then the text. setProgress clamps the value into the
+ * range 0 to 100, so a negative value empties the bar and a value over 100 fills it, and asks for a
+ * redraw through postInvalidate, which works from any thread.
  */
 package com.xz.fksj.widget;
 
@@ -39,7 +40,8 @@
     public final Lazy<Paint> mBackgroundPaint = LazyKt.lazy(() -> new Paint(Paint.ANTI_ALIAS_FLAG));
     public final Lazy<Paint> mForegroundPaint = LazyKt.lazy(() -> new Paint(Paint.ANTI_ALIAS_FLAG));
     /**
-     * Percentage from 0 to 100; it starts at 100, so a new bar is drawn full.
+     * Percentage from 0 to 100; it starts at 100, so a new bar is drawn full. setProgress keeps it
+     * in that range; onDraw clamps it again because the field is public and can be written directly.
      */
     public int progress = 100;
     public boolean gradientEnabled;
@@ -66,8 +68,10 @@
             // the whole height.
             canvas.drawLine(0.0F, height / 2.0F, barWidth, height / 2.0F, getMBackgroundPaint());
         }
-        int currentProgress = this.progress;
-        if (currentProgress != 0 && canvas != null) {
+        // The field is public, so it is clamped here as well; a value written past the range must
+        // neither reverse the line nor run it past the end of the bar.
+        int currentProgress = Math.max(0, Math.min(100, this.progress));
+        if (currentProgress > 0 && canvas != null) {
             int height = barHeight;
             // Zero progress skips this line. With barWidth 300 and progress 40, the line ends at
             // 300 / 100 * 40 = 120 px.
@@ -95,9 +99,10 @@
     }
 
     public final void setProgress(int value) {
-        // Negative values and anything 100 or above become 100, e.g. -5 gives 100, 150 gives 100
-        // and 99 stays 99. 0 stays 0 and hides the foreground line.
-        progress = value < 0 || value >= 100 ? 100 : value;
+        // Values are clamped into 0 to 100: negative values become 0 and, like 0 itself, hide the
+        // foreground line; anything above 100 becomes 100. E.g. -5 gives 0, 150 gives 100 and 99
+        // stays 99.
+        progress = Math.max(0, Math.min(100, value));
         postInvalidate();
     }
 
